On the details screen for an unpaid order, the remaining payment time is worked out once, when the details arrive, and never changes. The label stays frozen and the pay button stays visible after the three-minute window has passed. The user can then still open the payment screen for an order that has already expired.

The remaining time should count down live while the screen is open. When it reaches zero, the screen should switch to the same expired state an already-expired order gets on load. A late tap on the pay button should not go through, and returning to the screen should show the correct time.

For status "1" the details callback calls `times(model.getSo_create(), model.getOrder_time())` twice. It shows the result through `AppTools.secondToTime` in `orderTime` and shows `order_send_time`, the pay-now button, when the value is positive. Otherwise it writes "已失效" and hides both buttons. `times` parses `so_create`, adds 1000*60*3 and subtracts the current time. Nothing schedules another evaluation, so the label keeps the value from the moment the response arrived.

Take an order created at "2000-01-01 10:00:00" whose details load at 10:01:00. The label shows `secondToTime(120000)` and never moves. At 10:03:05 it still shows that text, and the pay button is still visible. Tapping it runs the status "1" branch of `onClick`, which starts `OrderPayActivity` with the stored `totalMoney`, `yunMoney` and `actual_money`. The only expiry check happens when the details load, so the user can start paying an order the screen itself would call expired if it were reopened.

I want a real countdown. I will use `android.os.CountDownTimer`, which is in the same package as the `Bundle` the file already imports and calls back on the main looper, so the views can be touched directly from `onTick`. A hand-rolled loop with `postDelayed` would work too, but it adds more scheduling code to get right. The timer already provides a start and a finish, and `cancel`, which is what stopping and restarting needs.

I do not want the display to rely on `millisUntilFinished` from the timer. Ticks can arrive late, and the timer is stopped and restarted around pause and resume. So I keep an absolute deadline, `payDeadline`, equal to the parsed `so_create` plus the window. Every refresh computes `payDeadline - now` through a small `remainingPayTime` helper. The timer only decides when to refresh; the clock decides what to show. To get the deadline without parsing twice, I split the parsing out of `times` into a private `deadlineOf(String)`. It returns the parsed time plus `PAY_WINDOW_MILLIS`, or 0 if parsing throws. `times` keeps its public signature and still returns 0 for a null or unparsable `sta`, and otherwise deadline minus now. That is what its comment already says, so the comment needs no change. The constant is still `1000*60*3`, computed in int and widened, which gives 180000.

In the callback, the status "1" block sets `payDeadline` and computes the remaining time once. If it is positive, it shows it, hides `cancelOrder` as before and starts the timer. Otherwise it stops any timer and shows the expired state. The shown-versus-expired handling moves into two small methods, `showPayRemaining` and `showPayExpired`, so that the load path, the tick path, the resume path and the click guard all apply the same text and visibility. `showPayExpired` keeps exactly today's expired effect: "已失效" in `orderTime` and both buttons hidden. The comment explaining why an expired order hides both buttons moves with that code.

With the example order, the screen now shows about 120000 ms at 10:01:00 and about 119000 ms a second later. At 10:03:00 the next tick finds a remaining time of zero or less, or `onFinish` fires. The screen then shows "已失效" with both buttons gone, exactly as if the details had first loaded after 10:03:00. An order already past its window on load behaves as today and no timer is started.

A repeated successful response, for example after a refresh, must not leave two timers running. `startPayCountDown` therefore always cancels the existing timer first. `stopPayCountDown` cancels and nulls the field, so calling it when nothing runs is harmless. In `onTick`, when the time has run out I stop the timer before showing the expired state, so no further ticks follow. In `onFinish` I just drop the reference.

The screen lifecycle matters. `CancalOrderActivity` finishes the last instance through the static `instance` field, and the payment screen opens on top of this one. A timer left running in the background keeps this activity alive through its anonymous subclass and updates views no one sees. I stop the timer in `onPause`. In `onResume` I recompute from `payDeadline` and either restart the timer or show the expired state. Time spent on the payment screen then counts correctly, and an order that ran out in the meantime shows as expired as soon as the user comes back. `onResume` only acts when the status is "1" and `payDeadline` is non-zero. On first creation the details have not loaded yet, so the layout from `findBaseView` is left alone. Both overrides call through to super, so anything the base activity probably does there still runs. The tick callbacks also return early while `isFinishing()` is true, for a tick that fires between a finish request and the pause.

Stopping a tick exactly on the boundary is not enough on its own: the button can still be tapped in the gap between two ticks. The status "1" branch of `onClick` therefore checks the deadline again before building the payment intent. If `payDeadline` is set and the remaining time is zero or less, it stops the timer, shows the expired state, shows the toast "订单已失效" and breaks out without starting `OrderPayActivity`. The check requires a non-zero deadline on purpose. Before the details arrive the pay button is visible from `findBaseView`, and a tap today opens payment with the "0.0" defaults. I leave that path as it is rather than label a not-yet-loaded order as expired. A deadline of 0 after a load means `so_create` could not be parsed. In that case the load path has already hidden the button, so the guard is never reached for it.

Everything else in the callback keeps its order and values. The money fields, the discount rows, the "LP" prefix check that hides both discount rows, the goods list and the adapter refresh are untouched. The request parameters, the extras passed to the payment and cancel screens, and the status "2" and "3" click paths do not change. For statuses other than "1" no deadline is ever set and no timer starts, so those screens behave exactly as now. Time zone handling does not change either: parsing still uses the device default zone, and that comment moves with the parsing into `deadlineOf`.

I also update the file header and the class comment. They currently describe the callback as the thing that fills the time fields once, and they should mention that the remaining time for an unpaid order keeps ticking until it runs out.

A test should pin down the following. `times` returns the same values as before for a parsable timestamp and 0 for null or garbage. A `so_create` two minutes in the past gives a visible pay button and a label that changes within the next second. A `so_create` more than three minutes in the past gives "已失效" with both buttons hidden, and no timer. A tap on the pay button after the deadline has passed but before the next tick starts nothing and shows the toast. Pausing for longer than the remaining window and then resuming shows the expired state straight away. Delivering the details twice leaves a single timer running.

@@ -5,7 +5,9 @@
  * findOrderDetails request and attaches the adapter to the shared modelList. The request callback
  * fills the address, money and time fields and appends the goods to modelList. onClick uses the
  * status and the money strings saved by that callback to open the payment or cancel screen, remind
- * the seller to ship, or confirm receipt.
+ * the seller to ship, or confirm receipt. For an unpaid order the remaining payment time keeps
+ * counting down while the screen is visible, and the screen switches to its expired look once the
+ * payment window has passed.
  */
 package hk.m4s.cheyitong.ui.shop;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
 /**
  * Keeps the order id and status from the launching Intent for its whole life. The status decides
  * the layout in findBaseView, the request fields and result fields in findOrderDetails, and the
- * button behaviour in onClick.
+ * button behaviour in onClick. For status "1" it also drives a live countdown of the payment
+ * window, which stops while the screen is paused and is recomputed from the clock on resume.
  */
 public class LookUnprocessedOrderActivity extends UeBaseActivity {
     private Context mContext;
@@ -116,6 +120,22 @@
      * is "1".
      */
     String oilMoney;
+    /**
+     * Ticks once a second while an unpaid order is still payable, so the remaining time shown in
+     * orderTime keeps counting down and the screen switches to the expired look when it runs out.
+     * Null when no countdown is running.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Absolute time in milliseconds after which the unpaid order can no longer be paid, taken
+     * from so_create plus the payment window. Zero until a details response for status "1" sets
+     * it, or when so_create could not be parsed.
+     */
+    private long payDeadline = 0;
+    /** Length of the payment window that follows so_create. */
+    private static final long PAY_WINDOW_MILLIS = 1000*60*3;
+    /** Interval between two refreshes of the remaining time. */
+    private static final long PAY_TICK_MILLIS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +149,32 @@
         orderId = getIntent().getStringExtra("orderId");
         instance = this;
         findBaseView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen recomputes the remaining time from the clock, so time spent
+        // elsewhere is not lost and an order that ran out meanwhile shows as expired at once.
+        // Before the details have loaded payDeadline is still zero and nothing changes here.
+        if ("1".equals(state) && payDeadline != 0) {
+            long remaining = remainingPayTime();
+            if (remaining > 0) {
+                showPayRemaining(remaining);
+                startPayCountDown(remaining);
+            } else {
+                stopPayCountDown();
+                showPayExpired();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A running countdown holds this activity through its callbacks and updates views nobody
+        // sees, so it stops while the screen is not in front.
+        stopPayCountDown();
+        super.onPause();
     }
 
     public void findBaseView() {
@@ -288,19 +334,19 @@
                         dixianLayout.setVisibility(View.GONE);
                     }
                     if (state.equals("1")){
-                        // times returns the milliseconds left before three minutes after
-                        // so_create. A positive value shows the countdown and the pay button. Zero
-                        // or less marks the order as expired.
-                        if (times(model.getSo_create(), model.getOrder_time())>0){
-                            orderTime.setText(AppTools.secondToTime(times(model.getSo_create(), model.getOrder_time())));
-                            order_send_time.setVisibility(View.VISIBLE);
+                        // The deadline is three minutes after so_create and is kept so that every
+                        // refresh recomputes the remaining time from the clock. A positive value
+                        // shows the countdown and the pay button and starts the ticking. Zero or
+                        // less marks the order as expired.
+                        payDeadline = deadlineOf(model.getSo_create());
+                        long remaining = remainingPayTime();
+                        if (remaining>0){
+                            showPayRemaining(remaining);
                             cancelOrder.setVisibility(View.GONE);
+                            startPayCountDown(remaining);
                         }else {
-                            // An expired unpaid order hides both buttons, so it can no longer be
-                            // paid from this screen.
-                            orderTime.setText("已失效");
-                            order_send_time.setVisibility(View.GONE);
-                            cancelOrder.setVisibility(View.GONE);
+                            stopPayCountDown();
+                            showPayExpired();
                         }
                     }
                     if (model.getId()!=null){
@@ -416,6 +462,15 @@
                 // Status "1" opens payment with the amounts saved by the details callback. Status
                 // "2" sends a ship reminder, and status "3" confirms receipt.
                 if (state.equals("1")){
+                    // The window can close between two ticks, so the deadline is checked again
+                    // before the payment screen opens. Before the details have loaded there is
+                    // no deadline yet and the click goes through as before.
+                    if (payDeadline != 0 && remainingPayTime() <= 0) {
+                        stopPayCountDown();
+                        showPayExpired();
+                        ToastUtil.toast(mContext, "订单已失效");
+                        break;
+                    }
                     Intent intent1 = new Intent(this, OrderPayActivity.class);
                     intent1.putExtra("totalMoney", totalMoney);
                     intent1.putExtra("yunMoney", yunMoney);
@@ -495,24 +550,104 @@
 
 
     /**
+     * Milliseconds left until payDeadline, or 0 when no deadline is known.
+     */
+    private long remainingPayTime() {
+        if (payDeadline == 0) {
+            return 0;
+        }
+        return payDeadline - new Date().getTime();
+    }
+
+    /**
+     * Shows the remaining payment time and keeps the pay button visible.
+     */
+    private void showPayRemaining(long remaining) {
+        orderTime.setText(AppTools.secondToTime(remaining));
+        order_send_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An expired unpaid order hides both buttons, so it can no longer be paid from this screen.
+     * Used both when the details load too late and when the countdown runs out on screen.
+     */
+    private void showPayExpired() {
+        orderTime.setText("已失效");
+        order_send_time.setVisibility(View.GONE);
+        cancelOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts ticking for the given remaining time, replacing any countdown already running. Each
+     * tick reads the clock again instead of trusting the timer, so late ticks do not drift.
+     */
+    private void startPayCountDown(long remaining) {
+        stopPayCountDown();
+        payCountDown = new CountDownTimer(remaining, PAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
+                long left = remainingPayTime();
+                if (left > 0) {
+                    showPayRemaining(left);
+                } else {
+                    stopPayCountDown();
+                    showPayExpired();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showPayExpired();
+            }
+        };
+        payCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
      * Only sta is parsed. The result is its time plus 180000 ms minus the current time. For
      * example, sta "2000-01-01 10:00:00" with the clock at 10:01:00 returns 120000. A null or
      * unparsable sta is caught and returns 0, which callers treat as expired.
      */
     public long times(String sta, String end) {
-        long times = 0;
+        long deadline = deadlineOf(sta);
+        if (deadline == 0) {
+            return 0;
+        }
+        return deadline - new Date().getTime();
+    }
+
+    /**
+     * The moment the payment window closes: sta plus PAY_WINDOW_MILLIS, or 0 when sta is null or
+     * cannot be parsed.
+     */
+    private long deadlineOf(String sta) {
+        long deadline = 0;
         try {
-            Long time =  new Date().getTime();
             // Parsing uses the device's default time zone, so the result depends on it matching
             // the server's timestamps.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 1000*60*3 is 180000, computed in int without overflow and then added to the long
-            // time.
-            times = formatter.parse(sta).getTime()+1000*60*3;
-            times = times - time ;
+            // PAY_WINDOW_MILLIS is 1000*60*3, which is 180000, added to the parsed long time.
+            deadline = formatter.parse(sta).getTime()+PAY_WINDOW_MILLIS;
         } catch (Exception e) {
           e.printStackTrace();
         }
-        return times  ;
+        return deadline;
     }
 }
